The rates and the prepare duration that the liveness report derives from the prepare start time can come out as nonsense. If the first camera frame arrives in the same millisecond as the prepare start, camera_fps is computed by dividing by zero. If the system clock moves backwards, the rates go negative. If a session fails or is given up before the prepare phase ever started, prepare_duration holds the absolute wall-clock time instead of a duration. These fields feed server-side statistics, so when a value cannot be meaningful it should be left out rather than written.

Four writers depend on the time stored by markPrepareStart. putCompressFps, putModelFps and putCameraFps each check that the count is non-zero and that prepareStartTime is non-zero. They then write the count divided by the elapsed milliseconds over 1000.0f. putPrepareDuration writes the current time minus prepareStartTime and checks nothing.

The rate formula breaks in two cases that the present guards do not catch. If the elapsed time is exactly zero, the divisor is 0.0f, so the float division gives Infinity rather than throwing. This can happen easily for camera_fps, because incrementCameraFrame calls putCameraFps on every frame, and the first frame can land in the same millisecond as markPrepareStart. A JSON object probably rejects a non-finite number, or writes a value that a server cannot parse. The second case is a clock that moves backwards between markPrepareStart and the call. The elapsed time is then negative, and a negative rate gets written. For prepare_duration the gap is different. onDetectionFailed and onGiveUp both call putPrepareDuration when prepared is false, and that is exactly the path taken when a session fails before markPrepareStart has ever run. prepareStartTime is still 0 there, so the "duration" comes out as the epoch milliseconds.

Some concrete values. With count 90 and 3000 ms elapsed, the rate is 90 / 3.0 = 30 today and will stay 30. With count 1 and 0 ms elapsed, today's expression gives 1 / 0.0f, which is Infinity. With count 10 and the clock 2000 ms behind the start, it gives -5. If markPrepareStart never ran, prepare_duration is simply the current time in milliseconds, a thirteen-digit number. After the change, those last three cases write nothing.

I prefer leaving the key out to clamping the value. A rate of 0 or a duration of 0 would look like real measurements and would skew averages taken on the server. A missing key is already how these methods report "no value": they skip the write for a zero count or an unset start. Extending that convention keeps the output consistent. Because the fps keys are overwritten on each call, skipping one bad sample also leaves the previous good value in place rather than replacing it. For camera_fps, that means the next frame one millisecond later simply writes the correct figure.

The three rate methods share their arithmetic, so I move it into one private helper that returns the rate since markPrepareStart. The helper returns Float.NaN when there is no usable rate: a zero count, an unset start, or an elapsed time of zero or less. Each put method then writes only when the result is not NaN. NaN works as the sentinel because a valid rate is always finite. It also keeps the written value a primitive float, exactly as the division produced before, so whichever put overload is used today is still used. A boxed Float with null for "none" would risk choosing a different overload. Checking elapsed as a long before dividing avoids relying on float comparisons against Infinity.

For putPrepareDuration, the fix is an early return when prepareStartTime is 0. I leave the negative case for the duration alone. A slightly negative duration from a clock adjustment is at least recognisable as such, and the task is specifically about the unset start producing an absolute time. The keys, their names and their meaning for normal sessions stay unchanged. The only difference a caller sees is that the abnormal cases no longer produce a key.

The comment in putCompressFps describing the rate and when it is skipped has to move to the helper and grow to cover the zero and negative elapsed cases. A comment on putPrepareDuration should explain why an unset start writes nothing. The comment in incrementCameraFrame, saying the last value covers frames since markPrepareStart, remains accurate.

A test should pin down four behaviours. After markPrepareStart and a call within the same millisecond, camera_fps is absent rather than Infinity. A normal interval still yields count per second, for example 90 over 3000 ms gives 30. A zero count or no markPrepareStart still writes nothing. onGiveUp(false) or onDetectionFailed with prepared false, before markPrepareStart, leaves prepare_duration out while still writing failed_reason.

@@ -547,11 +547,26 @@
         this.put("camera_fps_new", n);
     }
 
+    // Rate is the count per second since markPrepareStart: 90 frames after 3000 ms gives 30.
+    // NaN means there is no usable rate: a zero count, no markPrepareStart yet, or an elapsed time
+    // that is zero (the same millisecond) or negative (the clock moved back), which would give an
+    // infinite or negative rate.
+    private float rateSincePrepareStart(final int n) {
+        if (n == 0 || this.prepareStartTime == 0L) {
+            return Float.NaN;
+        }
+        final long elapsed = System.currentTimeMillis() - this.prepareStartTime;
+        if (elapsed <= 0L) {
+            return Float.NaN;
+        }
+        return n / (elapsed / 1000.0f);
+    }
+
     void putCompressFps(final int n) {
-        if (n != 0 && this.prepareStartTime != 0L) {
-            // Rate is the count per second since markPrepareStart: 90 frames after 3000 ms gives
-            // 30. It is skipped for a zero count or before markPrepareStart.
-            this.put("compress_fps", n / ((System.currentTimeMillis() - this.prepareStartTime) / 1000.0f));
+        // Skipped when there is no usable rate, so an earlier value is left in place.
+        final float rate = this.rateSincePrepareStart(n);
+        if (!Float.isNaN(rate)) {
+            this.put("compress_fps", rate);
         }
     }
 
@@ -604,8 +619,9 @@
     }
 
     void putModelFps(final int n) {
-        if (n != 0 && this.prepareStartTime != 0L) {
-            this.put("model_fps", n / ((System.currentTimeMillis() - this.prepareStartTime) / 1000.0f));
+        final float rate = this.rateSincePrepareStart(n);
+        if (!Float.isNaN(rate)) {
+            this.put("model_fps", rate);
         }
     }
 
@@ -730,6 +746,11 @@
     }
 
     void putPrepareDuration() {
+        // Without markPrepareStart there is no base, and the difference would be the absolute
+        // time, so nothing is written.
+        if (this.prepareStartTime == 0L) {
+            return;
+        }
         this.put("prepare_duration", System.currentTimeMillis() - this.prepareStartTime);
     }
 
@@ -785,8 +806,9 @@
     }
 
     void putCameraFps(final int n) {
-        if (n != 0 && this.prepareStartTime != 0L) {
-            this.put("camera_fps", n / ((System.currentTimeMillis() - this.prepareStartTime) / 1000.0f));
+        final float rate = this.rateSincePrepareStart(n);
+        if (!Float.isNaN(rate)) {
+            this.put("camera_fps", rate);
         }
     }
 
